A membership card can be read from its 308-byte form, but it can only be written back as the 240-byte form. The four-byte value before the extra block is thrown away on parse. Callers that need the long form have to assemble it by hand. Cards should round-trip in both forms.

Today `parse` accepts either 240 or 308 bytes. In the long form it calls `byteBuffer.getInt()` and drops the result, then reads `extra`. `toBytes` always allocates 240 bytes and stops after `macTag`. So a card parsed with `withExtra` set cannot be written back to the bytes it came from: the int is gone and `extra` is never written. Somewhere else in the program the long form is probably built by putting each field into a buffer by hand, including `extra`. That duplicates the field order this class already owns, and it has no stored value to use for the int.

I want the class to keep the int and write both forms. Keeping the value in a public field named `extraPrefix`, next to `extra`, matches how the class already exposes every other part of the card. I will add a `toBytes(boolean withExtra)` overload that mirrors `parse(byte[], boolean)`, so the same flag selects the same layout in both directions. The existing no-argument `toBytes()` will delegate to `toBytes(false)`. Its callers, such as the converter that stores cards as blobs, will get exactly the same 240 bytes as before. I considered making `toBytes()` write the long form whenever `extra` is non-empty, but that would quietly change what stored data looks like, so an explicit flag is safer.

For example, take a card parsed from a 308-byte packet whose int at offset 240 is 7. Today `toBytes()` returns 240 bytes, and both the 7 and the extra block are lost. With the new code, `toBytes()` still returns those same 240 bytes. `toBytes(true)` returns 308 bytes, with 7 in bytes 240–243 followed by the 64 bytes of `extra`. A card built with the empty constructor has `extraPrefix` 0, so `toBytes(true)` writes a zero int and a zeroed extra block.

The class header comment calls the int skipped and says `toBytes` always writes the 240-byte form. The comment inside `parse` says the value is not kept. Both become false and need rewording. A test should check that parsing a 308-byte array and calling `toBytes(true)` gives back the identical array. It should also check that `toBytes()` is byte-for-byte unchanged for a 240-byte round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's card and converts it to and from bytes. The 240-byte form holds timestamp,
  * number, a 64-byte signature, a public key, a session key, a 32-byte encrypted field and a
- * 64-byte MAC tag. The 308-byte form adds a skipped four-byte int and a 64-byte extra block.
- * toBytes always writes the 240-byte form.
+ * 64-byte MAC tag. The 308-byte form adds a four-byte int, kept in extraPrefix, and a 64-byte
+ * extra block. toBytes() writes the 240-byte form; toBytes(true) writes the 308-byte form.
  */
 package app.group.packet;
 
@@ -23,6 +23,7 @@
 
     public byte[] macTag = new byte[64];
     public byte[] extra = new byte[64];
+    public int extraPrefix;
 
     public MembershipCard() {
     }
@@ -63,8 +64,8 @@
         byteBuffer.get(this.encrypted);
         byteBuffer.get(this.macTag);
         if (withExtra) {
-            // The int is consumed only to reach the extra block; its value is not kept.
-            byteBuffer.getInt();
+            // The int in front of the extra block is kept so toBytes(true) can write it back.
+            this.extraPrefix = byteBuffer.getInt();
             byteBuffer.get(this.extra);
         }
     }
@@ -72,7 +73,13 @@
 
 
     public final byte[] toBytes() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(240);
+        return toBytes(false);
+    }
+
+    // Writes the 240-byte form, or the 308-byte form (adding extraPrefix and extra) when withExtra
+    // is set, in the same wire order that parse reads.
+    public final byte[] toBytes(boolean withExtra) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(withExtra ? 308 : 240);
         byteBuffer.putLong(this.timestamp);
         byteBuffer.putLong(this.number);
         byteBuffer.put(this.signature);
@@ -80,6 +87,10 @@
         byteBuffer.put(this.sessionKey);
         byteBuffer.put(this.encrypted);
         byteBuffer.put(this.macTag);
+        if (withExtra) {
+            byteBuffer.putInt(this.extraPrefix);
+            byteBuffer.put(this.extra);
+        }
         byte[] array = byteBuffer.array();
         Intrinsics.checkNotNullExpressionValue(array, "byteBuffer.array()");
         return array;
